The home screen's bottom-bar handling repeats itself. Each place that shows or hides the navigation bar builds its own match-parent layout params for the top view, sets a bottom margin of either 56 dp or 0, and applies them. The profile preference key is read in two places, and the 56 dp value appears in two. The tab logic nests three branches that differ only in visibility and margin. I'd like this collapsed so the bar state and the matching margin are decided in one place. Behaviour must stay exactly as it is, including which views get new layout params and when.

Today `setBottomNavigation` and `hideTab` each decide whether the bottom `NavigationView` shows and how much room the `mTopView` frame leaves for it. Both do it with copies of the same steps. They look up `mTopView` by name through `Tools.intId`, create a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes, set `bottomMargin` to `Tools.dpToPx(act, 56)` or `Tools.dpToPx(act, 0)`, and call `setLayoutParams`. In `hideTab` the margin and `setLayoutParams` steps appear three times, once in each leaf of a nested if/else. Both methods also spell out `Prefs.getBoolean("key_delta_home_profile", false)`, and 56 is a bare literal in two spots.

The real rule in `hideTab` is simple. The bar shows only when the profile flag is on and `position == 0`. In every other case it is hidden and the margin is 0. The outer "flag off" branch and the inner "position not 0" branch do exactly the same thing. So the nesting hides a single boolean. If someone later changes the bar height or the margin handling, they have to touch three or four copies and keep them identical.

I'll add three private pieces. The first is a constant for the 56 dp bar height. The second is a small predicate that reads the profile flag. The third is a helper that takes the activity and a dp value, looks up `mTopView`, builds the match-parent params with that bottom margin, and applies them. `hideTab` then computes one `showBar` value from the flag and the position, sets `navi` to `VISIBLE` or `GONE` from it, and passes either the constant or 0 to the helper. In `setBottomNavigation` the "on" branch becomes one helper call followed by the existing `setVisibility(View.VISIBLE)`. The "off" branch stays as it is. All three new members are private, so `idNavigationBar`, `getFabType`, `setBottomNavigation` and `hideTab` keep their public signatures.

One asymmetry has to survive. In `setBottomNavigation`, when the flag is off, only the bar is hidden, and the top view keeps whatever layout params it already has. The comment there says so. `hideTab` instead always replaces the params, even with a 0 margin. A tempting simplification is to have `setBottomNavigation` call the same show/hide path as `hideTab` with position 0. That would start resetting the top view's params in the flag-off case, which is a visible change. I keep the `else` branch of `setBottomNavigation` as it is, and only the "on" branch goes through the helper. Its old local `mTopView` lookup goes away, because the helper now does the lookup.

I also want the failure order to stay the same, because everything sits inside `try/catch (Exception)`. In the old `hideTab`, `mTopView` is fetched first. Then `navi.setVisibility` runs, and after that `setLayoutParams` is called. If `mTopView` resolves to null, the visibility change still happens before the NullPointerException. In the new version, the visibility is set first and the lookup and `setLayoutParams` happen inside the helper afterward, so a null `mTopView` still fails after the bar has changed. A null `navi` still fails before any margin is applied. In `setBottomNavigation`'s "on" branch, the params are applied before `mBottomView.setVisibility(View.VISIBLE)`, in both the old and new versions. That ordering is kept too.

The "fresh params replace any existing ones" comment described the `hideTab` allocation. It moves to the helper, where the replacement now happens, so it stays accurate. The doc comment on `hideTab` and the comment in `setBottomNavigation` still describe the behaviour correctly. The class header still says the margin is 56 dp when the bar shows, and that holds because the constant carries that value.

Here are three cases. With `key_delta_home_profile` true and `position` 0, the old code takes the else-branch, then the `position == 0` branch: the bar is `VISIBLE` with a margin of `dpToPx(act, 56)`. The new code gets `showBar` true, so the bar is `VISIBLE` with a margin of `dpToPx(act, NAVIGATION_HEIGHT_DP)`, which is the same 56. With the flag true and `position` 2, the old code reaches the inner else: `GONE` with `dpToPx(act, 0)`. The new code gets `showBar` false, so again `GONE` with 0. With the flag false and any position, both versions hide the bar and apply a 0 margin.

Nothing outside this class needs to change. The `id` parameter of `hideTab` is unused both before and after, and I leave it alone because callers probably pass it. A test should cover the full grid of flag on/off against position 0 and a non-zero position, checking the bar visibility and the top view's `bottomMargin` for each. A separate case should call `setBottomNavigation` with the flag off and confirm that the top view's existing layout params object is untouched.

I'm not turning the visibility-plus-margin pair into one shared "apply bar state" method for both public entry points. `setBottomNavigation` looks up the bar itself through `idNavigationBar()`, while `hideTab` receives it as `navi`. On top of that, the flag-off branch deliberately skips the margin. Merging them would need an extra parameter that exists only to preserve that exception. The margin helper plus the single `showBar` expression removes the repetition without blurring that rule.

@@ -17,6 +17,8 @@
 
 public class Homes {
 
+    private static final int NAVIGATION_HEIGHT_DP = 56;
+
     public static int idNavigationBar(){
         return Tools.intId("mNavigationBottom");
     }
@@ -29,17 +31,26 @@
         return !Prefs.getBoolean("key_delta_fabtype", false);
     }
 
+    private static boolean isBottomNavigationEnabled(){
+        return Prefs.getBoolean("key_delta_home_profile", false);
+    }
+
+    private static void applyTopMargin(HomeActivity act, int marginDp){
+        FrameLayout mTopView = act.findViewById(Tools.intId("mTopView"));
+        // These fresh params replace any existing ones on the top view.
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        param.bottomMargin = Tools.dpToPx(act, marginDp);
+        mTopView.setLayoutParams(param);
+    }
+
     public static void setBottomNavigation(HomeActivity act){
         try {
-            FrameLayout mTopView = act.findViewById(Tools.intId("mTopView"));
             NavigationView mBottomView = act.findViewById(idNavigationBar());
 
             // When the flag is off, the top view keeps its current layout params and only the bar
             // is hidden.
-            if (Prefs.getBoolean("key_delta_home_profile", false)){
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                param.bottomMargin = Tools.dpToPx(act, 56);
-                mTopView.setLayoutParams(param);
+            if (isBottomNavigationEnabled()){
+                applyTopMargin(act, NAVIGATION_HEIGHT_DP);
                 mBottomView.setVisibility(View.VISIBLE);
             }else {
                 mBottomView.setVisibility(View.GONE);
@@ -55,24 +66,9 @@
      */
     public static void hideTab(HomeActivity act, NavigationView navi, int position, int id){
         try {
-            FrameLayout mTopView = act.findViewById(Tools.intId("mTopView"));
-            // These fresh params replace any existing ones on the top view.
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            if (!Prefs.getBoolean("key_delta_home_profile", false)){
-                navi.setVisibility(View.GONE);
-                param.bottomMargin = Tools.dpToPx(act, 0);
-                mTopView.setLayoutParams(param);
-            }else {
-                if (position == 0){
-                    navi.setVisibility(View.VISIBLE);
-                    param.bottomMargin = Tools.dpToPx(act, 56);
-                    mTopView.setLayoutParams(param);
-                }else {
-                    navi.setVisibility(View.GONE);
-                    param.bottomMargin = Tools.dpToPx(act, 0);
-                    mTopView.setLayoutParams(param);
-                }
-            }
+            boolean showBar = isBottomNavigationEnabled() && position == 0;
+            navi.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            applyTopMargin(act, showBar ? NAVIGATION_HEIGHT_DP : 0);
         }catch (Exception e){
             e.printStackTrace();
         }
